After a shutdown, for example when the password changes, the manager cancels both transfer queues but keeps every note guid that was marked as downloading, single-downloading or uploading. Cancelled tasks probably never clear their own marks, so those notes keep reporting a transfer in progress. The "all transfers finished" check also stays stuck even though the queues are idle. Shutdown should leave no transfer marks behind. The marks should count repeated marking of one note directly rather than by keeping duplicate list entries. Callers must see the same answers as today until shutdown is called.

The manager keeps three static lists of note guids: downloadingNotes, singleDownloadingNotes and uploadingNotes. A task that starts work adds its guid to one of them, and the matching remove method takes the guid out later. The lists allow duplicates, so a guid added twice stays listed until it has been removed twice. hasPendingTasks reports whether the download or upload list still holds anything. The is-methods answer per guid. Upload and download tasks call these checks together with hasActiveDownloads to decide whether all transfer work has ended.

shutdown is the weak spot. It calls cancelAll on downloadPool and singleDownloadPool, and its own comment says it leaves the guid lists as they are. A task cancelled before it runs probably never reaches its removeDownloading or removeUploading call, so its guid stays in the list for the life of the process. After a shutdown, hasPendingTasks can therefore stay true with both queues empty, and isDownloading or isUploading keeps answering true for notes nothing is working on. The sync manager asks isDownloading and isUploading with an account id before it goes ahead, so a stale mark left by a shutdown can hold that path back as well.

The plain fix would be three clear calls at the end of shutdown. I want to go a bit further. Today the duplicate rule rests on a property of ArrayList: List.remove drops one occurrence. The comments have to explain this in two places, and contains has to scan the list each time. I am replacing the three lists with a small private nested class, NoteTransferSet. It holds a HashMap from guid to a mark count and offers mark, unmark, contains, isEmpty, markCount and clear. mark raises the count by one. unmark lowers it, and it drops the entry when the count would reach zero. contains is containsKey, and isEmpty is the map's isEmpty. The "each add needs its own remove" rule now lives in one place, the counting. With markCount, shutdown can log how many marks it drops, and that is the only new log text this work adds.

The three fields become static final and are created where they are declared. getInstance no longer needs its null checks for them. This does not change anything a caller can see. Every method that touches the marks is an instance method, so it can only be reached through getInstance in any case. The old lazy creation ran when getInstance was first called, and the new creation runs when the class loads, which comes before that. The queues still come from the private constructor, so the rule that getInstance must run before submitDownload, addTask, submitSingleDownload or hasActiveDownloads still holds. The file's header comment says the lists come from getInstance, so I am rewriting it to say that only the queues depend on the constructor. It will also say that marks are counted and that shutdown drops them.

Locking stays as it is. NoteTransferSet is not thread-safe by itself. Every method that reaches it, the add, remove, is, hasPendingTasks and shutdown methods, is synchronized on the single instance, just as the list calls were. I am putting a sentence about this on the nested class so no one later calls it from a static, unsynchronized method.

The add methods change only their inner call, from add to mark, and keep their log lines and return values. Each remove method keeps its contains check and its log text exactly as they are, and only the list removal becomes unmark. A remove of a guid that is not marked still does nothing and logs nothing. The comment above removeDownloading talks about List.remove, so it has to be reworded in terms of marks. The comment on hasPendingTasks says "lists", and I am rewording that too. Its body, not-empty on downloads or not-empty on uploads, stays the same, and single downloads still do not count toward it.

In shutdown, both cancelAll calls and their null checks stay first and stay in the same order. After them I add up markCount for the three sets, clear all three, and write one log line with the total. Clearing after the cancels matters. If the clear came first, a task taken off the queue between the clear and the cancel could mark its guid again, and nothing would ever remove that mark.

Here is a concrete case. A sync download marks guid "n1" twice, and the shutdown comes before either task has run. Today downloadingNotes holds "n1", "n1" afterwards. isDownloading("n1") is true and hasPendingTasks is true, and both stay that way. With the change, the download set holds n1 with a count of 2 before shutdown. shutdown writes "Shutdown dropped 2 transfer marks." and leaves all three sets empty, so isDownloading("n1") and hasPendingTasks are both false.

A second case shows that nothing changes outside shutdown. An upload marks "a" twice and removes it once. The list was "a", so isUploading("a") was true and hasPendingTasks was true. The counted set has a with a count of 1, which gives the same two answers. A second removeUploading("a") empties it, as the second list removal did. A third removeUploading("a") fails the contains check, logs nothing and changes nothing, in both versions.

Some edge cases need attention. cancelAll probably cannot stop a job that is already running. Such a job may call its remove method after shutdown has cleared the sets. The contains check makes that a silent no-op. Its later hasPendingTasks call will now see false where it used to see the leftover marks. So the task may now run its end-of-transfer path after a shutdown, while before it waited forever. That is the intended result, but I will point it out when the change goes in. A rarer case: a new transfer marks the same guid after shutdown, and then the old running job unmarks it. This takes away the new task's mark early, exactly as the list version would have done with one listed occurrence.

Null guids behave as before. ArrayList accepted null in add and contains, and HashMap accepts a null key in get, put, containsKey and remove, so a null guid is marked and unmarked the same way. The boxing in mark, a null count turning into 1 and otherwise count plus one, stays within Integer. The explicit type arguments keep the file's existing generic style.

The imports change from ArrayList and List to HashMap and Map, because nothing else in the file uses the list types. No public or package-visible name changes. The static methods and the instance methods keep their signatures and return types. The only extra visible effects are the empty state after shutdown and its one log line.

A test should mark a guid twice in each of the three sets and remove it once. It should check that the is-methods are still true and that hasPendingTasks follows only the download and upload sets. Then it should call shutdown and check that every is-method and hasPendingTasks return false, and that a remove after shutdown neither throws nor changes anything. A second test should check that a mark made after shutdown is counted from zero.

@@ -1,10 +1,11 @@
 /*
  * Coordinates attachment transfers through a singleton that owns two task queues and three static
- * lists of note guids. getInstance must run before any static submit or status method, because the
- * constructor creates the queues and getInstance creates the lists. Sync downloads and uploads go
- * to one queue, and single downloads go to the other. Callers mark a note as downloading or
- * uploading in the lists and remove it when done. Upload tasks read the lists and the shared
- * queue's pending count to decide when all transfer work has ended.
+ * sets of note guid marks. getInstance must run before any static submit or status method, because
+ * the constructor creates the queues. Sync downloads and uploads go to one queue, and single
+ * downloads go to the other. Callers mark a note as downloading or uploading and remove the mark
+ * when done; marks are counted, so each mark needs its own removal. Upload tasks read the marks and
+ * the shared queue's pending count to decide when all transfer work has ended. shutdown cancels
+ * both queues and drops every mark, because cancelled tasks may never remove their own.
  */
 package com.huawei.android.dsm.notepad.resource;
 
@@ -15,23 +16,22 @@
 import com.huawei.notes.thrift.MgwException;
 import com.huawei.notes.thrift.MgwService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
 public final class ResourceSyncManager {
     /**
-     * Guids of notes with a sync download in progress; the lists allow duplicates, so each add
-     * needs its own remove.
-     */
-    private static List<String> downloadingNotes = null;
+     * Guids of notes with a sync download in progress; a guid marked twice needs two removals.
+     */
+    private static final NoteTransferSet downloadingNotes = new NoteTransferSet();
     
     private static ResourceSyncManager instance;
     private static TaskQueue downloadPool = null;
     
-    private static List<String> singleDownloadingNotes = null;
-    private static List<String> uploadingNotes = null;
+    private static final NoteTransferSet singleDownloadingNotes = new NoteTransferSet();
+    private static final NoteTransferSet uploadingNotes = new NoteTransferSet();
     
     private static TaskQueue singleDownloadPool = null;
     
@@ -52,19 +52,6 @@
             instance = new ResourceSyncManager();
         }
         
-        // The lists are created here rather than in the constructor, and only while still null, so
-        // repeated calls keep their contents.
-        if (null == downloadingNotes) {
-            downloadingNotes = new ArrayList<String>();
-        }
-        
-        if (null == singleDownloadingNotes) {
-            singleDownloadingNotes = new ArrayList<String>();
-        }
-        
-        if (null == uploadingNotes) {
-            uploadingNotes = new ArrayList<String>();
-        }
         return instance;
     }
     
@@ -107,7 +94,7 @@
     
     public synchronized boolean addDownloading(String noteGuid) {
         NotepadLogger.writeLog("ResourceSyncManager", "Note Guid " + noteGuid + ":is Downloading");
-        downloadingNotes.add(noteGuid);
+        downloadingNotes.mark(noteGuid);
         return true;
     }
     
@@ -123,7 +110,7 @@
     }
     
     /**
-     * Looks at the download and upload lists only; notes in the single-download list do not keep
+     * Looks at the download and upload marks only; notes marked as single downloads do not keep
      * this true.
      */
     public synchronized boolean hasPendingTasks() {
@@ -132,12 +119,15 @@
     
     public synchronized boolean addSingleDownloading(String noteGuid) {
         NotepadLogger.writeLog("ResourceSyncManager", "Note Guid " + noteGuid + ":is Downloading single");
-        singleDownloadingNotes.add(noteGuid);
+        singleDownloadingNotes.mark(noteGuid);
         return true;
     }
     
     /**
-     * Cancels work in both queues but leaves the guid lists as they are.
+     * Cancels work in both queues, then drops every download, single-download and upload mark. A
+     * cancelled task probably never reaches its own remove call, so its guid would otherwise stay
+     * marked and keep hasPendingTasks and the is-checks true while the queues are idle. A task
+     * already running may still remove its guid later; that finds no mark and does nothing.
      */
     public synchronized void shutdown() {
         if (null != downloadPool) {
@@ -147,34 +137,41 @@
         if (null != singleDownloadPool) {
             singleDownloadPool.cancelAll();
         }
+        
+        int dropped = downloadingNotes.markCount() + singleDownloadingNotes.markCount()
+            + uploadingNotes.markCount();
+        downloadingNotes.clear();
+        singleDownloadingNotes.clear();
+        uploadingNotes.clear();
+        NotepadLogger.writeLog("ResourceSyncManager", "Shutdown dropped " + dropped + " transfer marks.");
     }
     
     public synchronized void addUploading(String noteGuid) {
         NotepadLogger.writeLog("ResourceSyncManager", "Note Guid " + noteGuid + ":is Uploading");
-        uploadingNotes.add(noteGuid);
-    }
-    
-    /**
-     * List.remove drops one occurrence, so a guid added twice stays listed after one removal.
+        uploadingNotes.mark(noteGuid);
+    }
+    
+    /**
+     * Drops one mark, so a guid marked twice stays marked after one removal.
      */
     public synchronized void removeDownloading(String noteGuid) {
         if (downloadingNotes.contains(noteGuid)) {
             NotepadLogger.writeLog("ResourceSyncManager", "Note Guid " + noteGuid + ":is removed from list");
-            downloadingNotes.remove(noteGuid);
+            downloadingNotes.unmark(noteGuid);
         }
     }
     
     public synchronized void removeSingleDownloading(String noteGuid) {
         if (singleDownloadingNotes.contains(noteGuid)) {
             NotepadLogger.writeLog("ResourceSyncManager", "Note Guid " + noteGuid + ":is removed from single down list");
-            singleDownloadingNotes.remove(noteGuid);
+            singleDownloadingNotes.unmark(noteGuid);
         }
     }
     
     public synchronized void removeUploading(String noteGuid) {
         if (uploadingNotes.contains(noteGuid)) {
             NotepadLogger.writeLog("ResourceSyncManager", "Note Guid " + noteGuid + ":is removed from list");
-            uploadingNotes.remove(noteGuid);
+            uploadingNotes.unmark(noteGuid);
         }
     }
     
@@ -189,4 +186,51 @@
     public synchronized boolean isUploading(String noteGuid) {
         return uploadingNotes.contains(noteGuid);
     }
+    
+    /**
+     * Counted marks of note guids for one kind of transfer. Marking a guid again raises its count;
+     * each removal lowers it, and the guid stops being marked when the count reaches zero. Not
+     * thread-safe by itself: it is only used from methods synchronized on the manager instance.
+     */
+    private static final class NoteTransferSet {
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+        
+        void mark(String noteGuid) {
+            Integer count = counts.get(noteGuid);
+            counts.put(noteGuid, null == count ? 1 : count + 1);
+        }
+        
+        void unmark(String noteGuid) {
+            Integer count = counts.get(noteGuid);
+            if (null == count) {
+                return;
+            }
+            
+            if (count > 1) {
+                counts.put(noteGuid, count - 1);
+            } else {
+                counts.remove(noteGuid);
+            }
+        }
+        
+        boolean contains(String noteGuid) {
+            return counts.containsKey(noteGuid);
+        }
+        
+        boolean isEmpty() {
+            return counts.isEmpty();
+        }
+        
+        int markCount() {
+            int total = 0;
+            for (Integer count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+        
+        void clear() {
+            counts.clear();
+        }
+    }
 }
